While an exchanged item is being downloaded, its record can only say that a download is running, not how far it has got. For a large file, a list row therefore has nothing to show between start and finish.

Let the record carry the progress of the running download: bytes received, total size when known, and a whole percentage, with a clear answer when the size is unknown. Progress must never outlive its download: starting, stopping or pointing the item at another file begins from nothing, and reports arriving when no download is running are ignored. Existing accessors keep returning what they return today.

The record knows two things about a download today. There is the int downloadStatus, a plain value with a getter and setter, and there is the boolean downloading, whose comment says that it starts false and changes only through its setter. Neither holds a quantity. Once downloading is true, the record looks the same after the first byte as it does just before the last one.

That matters because the record is what the list works from. MyExchangeFragment calls setDownloading(true) on an item, and MyExchangeAdapter branches on isDownloading when it fills a row. A row can therefore learn that something is happening, but it can't learn how much has happened. Any screen that wanted to show more would have to keep its own table of progress beside the items and match the two up.

I want the progress to live next to the flag it belongs to. The record gets two counts, downloadedBytes and totalBytes, fed together through updateDownloadProgress and read back through getters. Taking both numbers in one call is deliberate: with two separate setters, a reader could meet a new received count paired with an old total, and the order of the calls would start to matter.

The obvious smaller alternative is a single percent field with a setter. I don't like it, because every caller would then do its own division, rounding and handling of a missing size. Bytes are what a download naturally reports, and the percentage follows from them. Keeping the bytes also leaves something useful to show when no percentage can be worked out.

Another tempting route is to squeeze progress into downloadStatus. That would be wrong. MyExchangeFragment compares that value with 1 to decide whether an item is within its download period, so the number already carries a meaning that probably comes from the server. A percentage passing through 1 would be read as that state. The field, its getter and its setter stay exactly as they are.

The unknown size needs a definite answer. Servers don't always announce a length, and download code commonly passes zero or a negative total in that case. I store anything below zero as zero and treat a zero total as unknown. getDownloadPercent then returns DOWNLOAD_PERCENT_UNKNOWN, which is -1. Returning 0 instead would make a download that is moving look stuck, and the caller could not tell the two cases apart. isDownloadSizeKnown gives the same answer as a boolean for code that only has to choose between two kinds of display.

Take an item with downloading set to true and a report of 512 bytes out of 2048. Under the present code there is nowhere to put those numbers, and all the record can answer is that isDownloading is true. Under the new code getDownloadedBytes gives 512, getTotalBytes gives 2048 and getDownloadPercent gives 25. If the same report comes with a total of -1, the received count is still 512, the total reads 0 and the percentage is -1.

Rounding goes downwards through integer division. With 999 of 1000 bytes the result is 99, so 100 appears only when the received count has reached the total. A received count above the total is cut to the total, which keeps the percentage within 0 to 100, and a negative received count becomes 0. The multiplication by 100 is done on longs, so it is safe for any real file size.

The harder part is stale progress. If the counts simply stayed where they were, a second attempt at an item would open at the last figure of the first. So setDownloading clears them whenever the flag actually changes, in either direction. When it is set to the value it already has, nothing is cleared, because a repeated setDownloading(true) in the middle of a run shouldn't throw away a correct figure.

For the same reason updateDownloadProgress does nothing while downloading is false. A transfer that is being stopped can still deliver one last callback, and without that check the late report would put numbers back on an item that is no longer downloading. This does impose an order on callers: the flag goes up first, then reports count. The existing call to setDownloading(true) already fits that order. One case remains open, since a late report from an old run that arrives after a new run has started looks like any other report, and the downloading code has to keep those apart.

The counts also describe one particular file. PdfDownloadHelper takes the address to fetch from getCommodityUrl, so once setCommodityUrl has been called the old counts may describe something else. I clear them there without comparing the old and new text. If the address happens to be the same, the cost is that the figures are empty until the next report, which is harmless and simpler than a null-safe comparison. The flag itself isn't touched, because changing the address says nothing about whether a transfer is still running.

Both counts are passing state, so I mark them transient. Serializers that work on fields, as well as Java serialization, normally skip such fields, and that keeps the numbers out of anything saved or sent. A serializer that works from getters could still pick up the new ones, so it has to be checked whether any such tool writes this class out. The update method deliberately doesn't start with set, so a bean mapper won't take it for a property.

Some of the comments stop being true and have to move with the behaviour. The class comment says that every field is a plain value and that no method checks a value or ties fields together, and both claims fail once progress depends on the flag. Its warning that downloading and downloadStatus can disagree remains valid and stays. The comment on downloading should now also say that changing it clears the progress. The record does no locking, so reports should probably be handed over on the thread that draws the rows.

Tests should pin the percentage at 0, 25, 99 and 100, the unknown answer for a zero and a negative total, and the cut when more arrives than was announced. They should also check that a report before setDownloading(true) leaves everything at zero, that stopping and restarting begins from nothing, that repeating setDownloading(true) keeps the counts, and that setCommodityUrl clears them while isDownloading still returns true. A last check that updateDownloadProgress leaves getDownloadStatus unchanged guards the separation from the existing status.

@@ -1,13 +1,20 @@
 /*
  * Describes one commodity record: its ids and type, links and pictures, creation date, integral
- * cost, sku details, expiry and download state. Every field is a plain value behind a getter and
- * setter; no method here checks a value or ties fields together. The boolean downloading flag is
- * kept apart from the int downloadStatus, so the two can disagree unless callers keep them in
- * step.
+ * cost, sku details, expiry and download state. Most fields are plain values behind a getter and
+ * setter that check nothing. The exception is the progress of a running download: it is reported
+ * through updateDownloadProgress, counts only while downloading is true, and is cleared when
+ * downloading changes or a commodityUrl is set. The boolean downloading flag is kept apart from
+ * the int downloadStatus, so the two can disagree unless callers keep them in step.
  */
 package com.evdanix.integral.entity;
 
 public class UserIntegralInfoEntity {
+
+    /**
+     * Returned by getDownloadPercent when the total size is unknown, so that it cannot be mistaken
+     * for a download that has received nothing yet.
+     */
+    public static final int DOWNLOAD_PERCENT_UNKNOWN = -1;
 
     private int id;
     private int commodityId;
@@ -18,6 +25,16 @@
      */
     private String createDate;
     private int downloadStatus;
+    /**
+     * Bytes received by the running download. Transient, as it means nothing once that download
+     * is over.
+     */
+    private transient long downloadedBytes;
+    /**
+     * Full size in bytes of the file being downloaded, or 0 while it is unknown. Transient for the
+     * same reason as downloadedBytes.
+     */
+    private transient long totalBytes;
     /**
      * A long whose unit and epoch this class does not fix; it starts at 0.
      */
@@ -40,7 +57,7 @@
     private String eBookPicUrl;
     /**
      * A boolean that starts false and changes only through its setter, separately from
-     * downloadStatus.
+     * downloadStatus. Each change of it clears downloadedBytes and totalBytes.
      */
     private boolean downloading;
 
@@ -74,6 +91,8 @@
 
     public void setCommodityUrl(String commodityUrl) {
         this.commodityUrl = commodityUrl;
+        // the counts belong to the file at the previous address
+        clearDownloadProgress();
     }
 
     public String getCreateDate() {
@@ -92,6 +111,56 @@
         this.downloadStatus = downloadStatus;
     }
 
+    public long getDownloadedBytes() {
+        return downloadedBytes;
+    }
+
+    /**
+     * @return the full size in bytes, or 0 while it is unknown
+     */
+    public long getTotalBytes() {
+        return totalBytes;
+    }
+
+    public boolean isDownloadSizeKnown() {
+        return totalBytes > 0;
+    }
+
+    /**
+     * Rounds down, so 100 is returned only when the whole file has been received.
+     *
+     * @return 0 to 100, or DOWNLOAD_PERCENT_UNKNOWN while the total size is unknown
+     */
+    public int getDownloadPercent() {
+        if (!isDownloadSizeKnown()) {
+            return DOWNLOAD_PERCENT_UNKNOWN;
+        }
+        return (int) (downloadedBytes * 100 / totalBytes);
+    }
+
+    /**
+     * Records how far the running download has got. Ignored while downloading is false, so a late
+     * report cannot bring back the progress of a download that has stopped.
+     *
+     * @param downloadedBytes bytes received so far; kept within 0 and the total, if that is known
+     * @param totalBytes      full size in bytes, or 0 or less if it is unknown
+     */
+    public void updateDownloadProgress(long downloadedBytes, long totalBytes) {
+        if (!downloading) {
+            return;
+        }
+        this.totalBytes = Math.max(totalBytes, 0);
+        this.downloadedBytes = Math.max(downloadedBytes, 0);
+        if (isDownloadSizeKnown()) {
+            this.downloadedBytes = Math.min(this.downloadedBytes, this.totalBytes);
+        }
+    }
+
+    private void clearDownloadProgress() {
+        downloadedBytes = 0;
+        totalBytes = 0;
+    }
+
     public long getExpireTime() {
         return expireTime;
     }
@@ -169,6 +238,10 @@
     }
 
     public void setDownloading(boolean downloading) {
+        // repeating the current value must not lose the progress of a running download
+        if (this.downloading != downloading) {
+            clearDownloadProgress();
+        }
         this.downloading = downloading;
     }
 }
